The "See all" flow tests for popular and dashboard categories, dashboard records, and visited and often watched streams only ever show a flow one fixed page holding the whole list. On a device these lists grow as the user scrolls, so a flow that converts the first page correctly and then loses, reorders or repeats later items would still pass. Please cover all five flows with lists that arrive over several loads, and fail clearly if the later loads never happen. Keep the existing single-page checks as they are.

The `blocks` helper is the only way these tests look at a paging flow. It wraps the fetched list with `PagingData.from(items)`, emits it with `flowOf`, runs the flow under test, takes `first()` and hands that single `PagingData` to a presenter. The snapshot then holds whatever the flow made of one static page.

That is enough to show that an API model becomes the right kind of `ListingBlock`. It says nothing about growth. A `PagingData` built from a list has no source behind it, so nothing more can ever be loaded into it, whatever the test reads from the presenter. The flows exist to serve lists that keep loading, and this part of their job is unchecked.

The categories show the gap with concrete values. The API returns "Strategy games", "Just chatting" and "Music". Under the present lines all three reach the flow together, and the snapshot has three blocks at once. Suppose a flow kept some state between pages and only converted the first page it saw. It would still return all three titles here, because the first page is the whole list.

With the new helper the same three categories arrive as three loads, at indexes 0, 1 and 2. The healthy flow still ends with the three titles in order. The faulty flow would end with only "Strategy games", or would never reach the end of the list, and the test would fail in either case.

I considered changing `blocks` itself to page its input. That would remove the check on a static page, which is a legitimate input in its own right and has simple failure messages. Keeping `blocks` and adding `scrolledBlocks` beside it means no existing check is dropped, and the new tests can compare the two views of the same list where that is useful.

I also considered combining several `PagingData.from` values in one `flowOf`. This would model the wrong thing: each emission is a new generation that replaces the previous one, as a refresh does. Appending happens inside a single `PagingData`, so the input has to come from a real `Pager` with a `PagingSource`. Both belong to the paging library that the tests already use.

The source can be very small. It serves one item per load, uses the item's index as the key, and returns a null next key at the last item. I want pages of one item because the lists are short: "alice" and "bob" are only two streams, and they still have to cross a page boundary. `initialLoadSize` is set explicitly to one to match, since its default is three times the page size and would ask for as many items as there are categories on the first load, even though the source serves only one.

The collection has to change shape as well. `first()` ends the upstream collection as soon as one `PagingData` is out, which is harmless for a static value but wrong for a pager that must stay alive to serve later loads. So the new helper collects in a launched coroutine with `collectLatest`, and passes each value to the presenter. `collectFrom` does not return while the pager is live, so the helper cancels that coroutine once it has what it needs.

Appending is driven by access. Reading the last item through the presenter's `get` operator is what tells paging that the user is near the end, and that is also what a scrolling list does. The helper repeats this read and yields until the append state reports the end of pagination. Waiting for that state is better than waiting for a certain number of blocks, because a flow that drops an item can then reach the assertion and show the shorter list instead of only timing out.

If a load fails or the end is never reported, the loop would run forever, so it sits inside `withTimeout` with a limit of 10 seconds. The loop polls rather than waiting on an event. The loads come from a list in memory and should finish almost at once, so I prefer the simple loop to subscribing to page updates and having to reason about missed events.

A paging test can also pass for the wrong reason if everything arrives in one load after all. The source therefore notes the index of each load, and the helper checks that these indexes are exactly the indexes of the list. For the streams this means 0 and 1, each once. It also means that an empty list fails the check, since the first load is noted even when it finds no item. I think that is right, because an empty list would prove nothing. The records endpoint probably returns at least one record, as the existing records test would otherwise be vacuous.

Both helpers need a presenter on `Dispatchers.Unconfined` with an event hook that does nothing. `blocks` declares it as an anonymous object today. Copying that object would be the easy way, but a small named `BlockPresenter` keeps the two helpers on the same setup, and `blocks` behaves as before. The unchecked cast stays the same in spirit: it relabels the element type, and the flow under test does the real mapping.

The new tests should pin what a user would notice on scrolling. For categories, these are the titles in order for both flows. For popular categories I also compare each block's `type` with the one-page result, because the existing assertion reads only the first block's type. That comparison catches a type that depends on the page, while the existing assertion still anchors the first block to `PopularCategories`. The records test compares every `serverId` with the record ids, and the streams test expects "alice" and then "bob" from both flows.

I leave the category's own paging source out of this. Running it through a pager would depend on how the stand-in server answers a request past its last stream, and that still has to be checked separately. The list in these tests is fetched once and then paged locally, so they isolate the flows' own work. The file's opening comment describes how the blocks are read back, so it has to mention the second helper too.

@@ -3,18 +3,22 @@
  * Retrofit builder. The paging-source tests call load with a refresh request directly and inspect
  * the Page or Error it returns. The cover test binds one stream block in three ListingAdapter
  * classes and reads the Glide request left on the preview image. The paging-flow tests fetch a
- * list from the API, run it through one flow transform and read the blocks back with the blocks
- * helper.
+ * list from the API, run it through one flow transform and read the blocks back, either with the
+ * blocks helper, which shows the whole list as one page, or with the scrolledBlocks helper, which
+ * loads the list one item at a time as a scrolling user would.
  */
 package app.listing
 
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.listing.ui.ListingAdapter
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import live.boosty.domain.listing.ListingBlock
@@ -23,9 +27,13 @@
 import app.model.StreamCatalogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import live.sollevel.models.domain.category.Category
 import mappers.BlogMappers
 import network.NetworkModule
@@ -141,11 +149,7 @@
     /** Wraps one page as the list's pager would emit it and returns the blocks its flow shows. */
     @Suppress("UNCHECKED_CAST")
     private fun blocks(items: List<Any>, flow: (Flow<PagingData<ListingBlock>>) -> Flow<PagingData<ListingBlock>>) = runBlocking {
-        // A presenter on the Unconfined dispatcher whose event hook does nothing. It only has to
-        // collect one PagingData and keep its snapshot.
-        val presenter = object : PagingDataPresenter<ListingBlock>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListingBlock>) = Unit
-        }
+        val presenter = BlockPresenter()
         // The unchecked cast only relabels the element type: the list still holds API models until
         // the flow under test maps them. first() takes the one PagingData the transformed flow
         // emits.
@@ -154,6 +158,63 @@
         presenter.snapshot().items
     }
 
+    /**
+     * A presenter on the Unconfined dispatcher whose event hook does nothing. It only has to
+     * collect a PagingData and keep its snapshot.
+     */
+    private class BlockPresenter : PagingDataPresenter<ListingBlock>(Dispatchers.Unconfined) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListingBlock>) = Unit
+    }
+
+    /**
+     * Serves a list in order, one item per page, and notes the index of every page it loads.
+     */
+    private class SingleItemPagingSource(private val items: List<Any>) : PagingSource<Int, Any>() {
+
+        val loadedIndexes = mutableListOf<Int>()
+
+        // The tests never refresh a list, so there is no position to resume from.
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+            val index = params.key ?: 0
+            loadedIndexes += index
+            // A null next key after the last item ends the list.
+            return LoadResult.Page(listOfNotNull(items.getOrNull(index)), null, (index + 1).takeIf { it < items.size })
+        }
+    }
+
+    /**
+     * Pages the items one by one through the flow, scrolls to the end of the list and returns the
+     * blocks it shows by then. The items must not be empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scrolledBlocks(items: List<Any>, flow: (Flow<PagingData<ListingBlock>>) -> Flow<PagingData<ListingBlock>>) = runBlocking {
+        val presenter = BlockPresenter()
+        val source = SingleItemPagingSource(items)
+        // The default initial load is three pages, which would bring in a short list at once.
+        val config = PagingConfig(pageSize = 1, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 1)
+        // The same relabelling cast as in blocks: the flow under test maps the API models.
+        val pages = Pager(config) { source }.flow as Flow<PagingData<ListingBlock>>
+        // The pager only loads while its flow is collected, so the collection runs beside the
+        // scrolling instead of stopping at the first PagingData.
+        val collecting = launch { flow(pages).collectLatest { presenter.collectFrom(it) } }
+
+        // The timeout fails the test if a page never arrives.
+        withTimeout(10_000) {
+            while (presenter.loadStateFlow.value?.append?.endOfPaginationReached != true) {
+                // Reading the last item asks the pager for the next page, as scrolling to it does.
+                if (presenter.size > 0) presenter[presenter.size - 1]
+                yield()
+            }
+        }
+        collecting.cancel()
+
+        // Each item must have come in a load of its own, or the test would not cross any page.
+        assertEquals(items.indices.toList(), source.loadedIndexes)
+        presenter.snapshot().items
+    }
+
     @Test
     fun popularAndDashboardCategoriesListAsCategoryBlocks() {
         // The cast fails the test if the server call returned anything other than a success.
@@ -169,6 +230,20 @@
     }
 
     @Test
+    fun popularAndDashboardCategoriesKeepListingAsTheListScrolls() {
+        val categories = runBlocking { (api().getCategories(20, 0, null) as Result.Success).value.data.categories }
+
+        val popular = scrolledBlocks(categories) { PopularCategoriesPagingFlow(it) }.map { it as ListingBlock.Category }
+        assertEquals(listOf("Strategy games", "Just chatting", "Music"), popular.map { it.category.title })
+        // A block's type must not depend on the page that its category came in.
+        val onePage = blocks(categories) { PopularCategoriesPagingFlow(it) }.map { it as ListingBlock.Category }
+        assertEquals(onePage.map { it.type }, popular.map { it.type })
+
+        val scrolledDashboard = scrolledBlocks(categories) { DashboardCategoriesPagingFlow(it) }.map { it as ListingBlock.Category }
+        assertEquals(listOf("Strategy games", "Just chatting", "Music"), scrolledDashboard.map { it.category.title })
+    }
+
+    @Test
     fun dashboardRecordsListAsRecordBlocks() {
         val records = runBlocking { (api().getRecords(20, 0, null) as Result.Success).value.data.records }
 
@@ -185,4 +260,24 @@
         assertEquals(listOf("alice", "bob"), blocks(streams) { PreviouslyVisitedPagingFlow(it) }.map { (it as ListingBlock.Stream).blog.blogUrl })
         assertEquals(listOf("alice", "bob"), blocks(streams) { OftenStreamPagingFlow(it) }.map { (it as ListingBlock.Stream).blog.blogUrl })
     }
+
+    @Test
+    fun dashboardRecordsKeepListingAsTheListScrolls() {
+        val records = runBlocking { (api().getRecords(20, 0, null) as Result.Success).value.data.records }
+
+        val blocks = scrolledBlocks(records) { DashboardRecordsPagingFlow(it) }
+        // No record may be lost, repeated or moved where one page ends and the next begins.
+        assertEquals(records.map { it.id }, blocks.map { (it as ListingBlock.RecordItem).record.serverId })
+    }
+
+    @Test
+    fun visitedAndOftenWatchedStreamsKeepListingAsTheListScrolls() {
+        val streams = runBlocking { (api().getActiveStreams(20, 0, null) as Result.Success).value.data.streamBlogs }
+
+        // bob comes in the second page, so both flows must map an appended page as well.
+        val visited = scrolledBlocks(streams) { PreviouslyVisitedPagingFlow(it) }
+        assertEquals(listOf("alice", "bob"), visited.map { (it as ListingBlock.Stream).blog.blogUrl })
+        val oftenWatched = scrolledBlocks(streams) { OftenStreamPagingFlow(it) }
+        assertEquals(listOf("alice", "bob"), oftenWatched.map { (it as ListingBlock.Stream).blog.blogUrl })
+    }
 }
